Synchronising a fragment-set edition into template editions, and asking whether a template edition is the latest one, both decide "is this the same edition?" by object identity. A separately loaded copy of an edition therefore counts as a different edition. The same template edition named twice in a sync is merged twice. A copy already linked to the source edition gets linked again. A copy of the source edition named as the earlier edition loses its links. Editions should be matched by their id, falling back to the object itself only while an edition has no id.

Several parts of this service need to know whether two history objects are the same edition. In isLatestSysFormTemplateHistoryVersion the answer comes from `==` between the template's last history and the given template edition. In updateSynchronous it comes from `old != src`, from `remove(templateHistory)` on old's list, and from `contains(templateHistory)` on src's list. The clash check in the same loop is the only one that goes by id: `conflicts.containsKey(target.getFdId())`. So one method mixes two notions of identity, and the rest of it leans on the weaker one.

The comment above isLatestSysFormTemplateHistoryVersion already admits the consequence: an equal but separately loaded copy counts as not latest. The edition a caller holds often comes from a different lookup than the template's own history list, for example from a page request or a query. With `==`, such a caller is told that the current edition is outdated. In practice that answer is wrong.

The link bookkeeping in updateSynchronous has the same weakness, with effects that reach the stored data. `contains` and `remove` rely on the model's equals, which is probably inherited identity unless the base model overrides it. That still has to be checked. If it is identity, a template edition that is already in src's list as another instance with the same id gets added a second time, which means a duplicate link. A template edition listed in old's list as another instance is not removed, so it stays linked to both fragment-set editions. Also, `old != src` is true when the context's fdRefId names src itself but findByPrimaryKey hands back a different instance. Then every target is taken out of that edition's list and put back through the other instance, two collections for one row.

Then there is the target list. Nothing stops the same template edition from appearing twice, or two instances with one id. Each occurrence runs execMegerHtml, execMegerXml and execMegerMultiLang again. When the context asks for a new version, execMegerJsp and fileService.overWrite also run once per occurrence. At best that is wasted work. At worst the merge is applied to its own output.

I want one rule for "same edition", used everywhere in this class. Two models are the same edition when they are the same object, or when the first has a non-null id equal to the second's id. The id comparison uses equals on whatever getFdId returns, so I make no assumption about its type. The null check covers template editions that are built but not saved yet. Those have no id, and two different unsaved editions must not be treated as one, so for them only the object itself matches. A private helper, isSameEdition, holds this rule. The conflict check already keys on getFdId, so it becomes consistent with the rest instead of being the odd one out.

Around that helper I need two more small pieces that work on the link collections. containsEdition walks a collection and asks isSameEdition of each element. removeEdition walks it with an Iterator and removes every element that matches. I type the parameters as Collection<?> on purpose. Only `isEmpty`, `remove`, `contains` and `add` are called on getSysFormTemplateHistorys, so it is probably a List, but it could also be a Set or a raw collection, and Collection<?> takes all of these. Removing every match rather than the first one also cleans up any duplicate link that the old contains check may already have left behind.

For the targets, distinctTargets collects them in their given order and skips any target that containsEdition says is already collected. It keeps them typed as IBaseModel and does not cast. Today the cast to SysFormTemplateHistory happens only after the clash check, so a non-template target whose id is a clash key is skipped without error. If I cast while deduplicating, that target would throw a ClassCastException it does not throw today, so the cast stays where it is, after the `continue`. The helper takes an Iterable<? extends IBaseModel>, because getTargets is iterated with an IBaseModel loop variable and is probably a list of models. The check is quadratic, but a sync names a handful of template editions, so that does not matter.

For the earlier edition, I test isSameEdition(old, src) right after the lookup and drop old to null when it holds. That keeps today's intent, where the same object means no link to move, and extends it to a separately loaded copy. The later code then only needs `old != null` before calling removeEdition. The add into src's list goes through containsEdition, so the existing guarantee that repeated syncs add no duplicates now holds across instances too.

isLatestSysFormTemplateHistoryVersion keeps its early false when the template edition has no fdTemplate. Otherwise it holds the last history as an Object and answers true only if that object is an IBaseModel and isSameEdition with the template edition. When there is no last history, the result stays false, as `null == template` gave before. For an unsaved template edition the fallback to the object itself gives exactly today's answer. The method's comment has to change, because it currently describes the reference comparison as the rule. The file header and the class comment gain a sentence saying editions are told apart by id, and I need `java.util.ArrayList`, `Collection` and `Iterator` imported.

Here is a concrete case. The template's history list ends with an object A whose id is "t1". A caller passes a separately loaded B, also "t1". Today isLatestSysFormTemplateHistoryVersion(B) returns false because A != B. With the new lines it returns true. If the caller passes A, both versions return true. If the caller passes an unsaved edition with no id, both return false unless it is A itself.

A second case is a sync with targets [A, B], where both have id "t1" and neither is a clash key. src's list already holds C, also "t1", and old is a distinct edition with id "f1" whose list holds D with id "t1". Today the loop merges twice, and with synchronousNewVersion "true" it regenerates the JSP and rewrites the file twice. Assuming equals is not overridden, `remove(A)` leaves D in old's list, and src's list ends up as [C, A, B]. With the new lines, A alone is merged, once. D is removed from old's list, and since C already matches, src's list stays [C].

Some things stay as they are. The clash map is still computed once and stored on the context before anything is merged. Clashing targets are still skipped. The HTML, XML and multi-language merges still run in that order from one MegerContext. The JSP and file rewrite still depend on the exact string "true". delete is untouched, and it still looks only at whether the latest edition's list is empty. The only differences a caller notices are that duplicate targets are merged once, that copies count as the same edition in the latest check and in link moves, and that every matching link leaves old's list, not just the first.

A test should check these points. isLatestSysFormTemplateHistoryVersion returns true for a same-id copy of the last history and false for an unsaved edition other than the last one. A target listed twice, once as itself and once as a copy, reaches execMegerHtml exactly once. A template edition already linked to src as a copy is not added again. A copy of src named through fdRefId causes no removal at all. A non-template target whose id is a clash key is still skipped without an exception, which guards against the cast slipping earlier by mistake.

@@ -3,7 +3,8 @@
  * its page, steps its edition and rewrites its file, all before the base save. The latest
  * edition's scopes are stored after the save. updateSynchronous first asks the merge service for
  * clashes. It then merges each clash-free target template edition and moves that edition's link
- * from the old fragment-set edition to the source one.
+ * from the old fragment-set edition to the source one. Editions are matched by id throughout, so
+ * separately loaded copies of one edition count as that edition and each target is merged once.
  */
 package com.selnotix.kmss.sys.xform.fragmentSet.service.spring;
 
@@ -24,7 +25,10 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
  * Fragment sets (parts of a form that templates take in) kept with their editions, as the common
  * templates are: a changed set gets its page generated and its edition written; a set whose latest
  * edition is used by a template is not deleted; synchronising merges an edition into the chosen
- * template editions that have no clashing controls.
+ * template editions that have no clashing controls. Editions are told apart by id, not by object.
  */
 public class SysFormFragmentSetServiceImp extends BaseServiceImp implements ISysFormFragmentSetService {
 
@@ -124,10 +128,28 @@
 
 	@Override
 	public boolean isLatestSysFormTemplateHistoryVersion(SysFormTemplateHistory template) {
-		// Reference comparison: true only when this exact object is the template's last history,
-		// so an equal but separately loaded copy counts as not latest.
-		return template.getFdTemplate() != null
-				&& EditionManager.getLastHistory(template.getFdTemplate().getHbmHistries()) == template;
+		// Compared by id, so a separately loaded copy of the template's last history counts as
+		// latest too; an edition without an id is latest only when it is that very object.
+		if (template.getFdTemplate() == null) {
+			return false;
+		}
+		Object last = EditionManager.getLastHistory(template.getFdTemplate().getHbmHistries());
+		return last instanceof IBaseModel && isSameEdition((IBaseModel) last, template);
+	}
+
+	/**
+	 * Two models are the same edition when they are the same object or when the first has an id
+	 * equal to the second's. Unsaved editions have no id and so only match themselves.
+	 */
+	private boolean isSameEdition(IBaseModel first, IBaseModel second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object id = first.getFdId();
+		return id != null && id.equals(second.getFdId());
 	}
 
 	@Override
@@ -143,7 +165,13 @@
 		SysFormFragmentSetHistory old = StringUtil.isNull(synchronousContext.getFdRefId()) ? null
 				: (SysFormFragmentSetHistory) findByPrimaryKey(synchronousContext.getFdRefId(),
 						SysFormFragmentSetHistory.class, true);
-		for (IBaseModel target : synchronousContext.getTargets()) {
+		// When the named edition is src itself, whether the same object or a loaded copy, there is
+		// no link to move.
+		if (old != null && isSameEdition(old, src)) {
+			old = null;
+		}
+		// A template edition named more than once, as itself or as a copy, is merged only once.
+		for (IBaseModel target : distinctTargets(synchronousContext.getTargets())) {
 			if (conflicts.containsKey(target.getFdId())) {
 				continue;
 			}
@@ -162,15 +190,49 @@
 				sysFormFragmentSetMergeService.execMegerJsp(megerContext);
 				fileService.overWrite(templateHistory);
 			}
-			// Moves the link: the template edition leaves old's list unless old and src are the
-			// same object, and joins src's list only if absent, so repeated syncs add no
-			// duplicates.
-			if (old != null && old != src) {
-				old.getSysFormTemplateHistorys().remove(templateHistory);
-			}
-			if (!src.getSysFormTemplateHistorys().contains(templateHistory)) {
+			// Moves the link: every entry of old's list that is this template edition, by id,
+			// leaves it, and the edition joins src's list only if no entry there matches it, so
+			// repeated syncs and loaded copies add no duplicates.
+			if (old != null) {
+				removeEdition(old.getSysFormTemplateHistorys(), templateHistory);
+			}
+			if (!containsEdition(src.getSysFormTemplateHistorys(), templateHistory)) {
 				src.getSysFormTemplateHistorys().add(templateHistory);
 			}
 		}
 	}
+
+	/**
+	 * The targets in their given order with each edition once. They stay uncast here, so a target
+	 * skipped for clashing is never required to be a template edition.
+	 */
+	private List<IBaseModel> distinctTargets(Iterable<? extends IBaseModel> targets) {
+		List<IBaseModel> result = new ArrayList<IBaseModel>();
+		for (IBaseModel target : targets) {
+			if (!containsEdition(result, target)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/** Whether any entry of the collection is the given edition. */
+	private boolean containsEdition(Collection<?> editions, IBaseModel edition) {
+		for (Object each : editions) {
+			if (each instanceof IBaseModel && isSameEdition((IBaseModel) each, edition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every entry of the collection that is the given edition. */
+	private void removeEdition(Collection<?> editions, IBaseModel edition) {
+		for (Iterator<?> it = editions.iterator(); it.hasNext();) {
+			Object each = it.next();
+			if (each instanceof IBaseModel && isSameEdition((IBaseModel) each, edition)) {
+				it.remove();
+			}
+		}
+	}
 }
